The clip load task always reports its result with a message map that the caller has no say in. Without a clip file, or without a cached fallback, the map is empty. With a fallback, it holds only what the planning metadata manager builds from three null arguments. A fragment that starts the task has no way to attach its own context, such as a screen or source tag. That context would then have to be threaded around the task instead of travelling with its result. Callers should be able to supply extra message entries before the task runs and find them in the result's map. Existing callers that supply nothing must see exactly the map they get today.

Today compute starts with an empty HashMap for the message map. It replaces that map only when a clip file is set, forceFallback is true and the written metadata reports itself as cached. In that one case it asks PlanningMetadataManager.getInstance().buildMessageMap with three null strings. Whatever map results is handed to localResult.setMap and returned. The task object is the only thing a caller configures, through the chained setters setClipFile and setForceFallback. Nothing on it lets the caller influence that map, so the result leaves the task carrying no caller context at all.

The fragment that uses this task builds it through the task factory, sets the clip file and picks a fallback mode. Any information it would like to see again in the result, for example where the load was started from, has to be kept somewhere else and matched up later. Since the result already has a string map meant for messages, the natural place for such context is that map.

I give the task a set of extra message entries and two chained setters in the same style as the existing ones. The first replaces all extras from a map, and a null map clears them. The second adds a single key and value. The extras live in a final HashMap on the task, and the setter copies the caller's map into it. Later changes the caller makes to its own map therefore do not leak into a task that is already running on a background thread.

The other way the code suggests is to thread caller values into the three null arguments of buildMessageMap. I do not take it. Those arguments mean something to the manager that this task does not define. Changing them would also alter the fallback map that callers get today. The extras are instead merged after the map is decided, so the manager's call stays exactly as it is.

The precedence matters. When both sources name the same key, the entry the manager built wins and the extras only fill gaps. I do this by starting a fresh HashMap from the extras and putting the decided map over it. This also avoids writing into the map buildMessageMap returns, which is probably owned by the manager and may not be writable. If that call ever yields null, the merge skips it rather than failing. The whole merge runs only when extras are present. With no extras, map is the very same object as today, and callers that never use the new setters see no difference. I also update the header comment, because it says callers chain only the two existing setters before the task runs.

Two examples. Suppose the caller adds the entry source to planning and sets no clip file. Today the result map is empty. With the new lines it holds just source to planning, because the empty map contributes nothing and the extras fill in. Now suppose a clip file is set, forceFallback is true and the write reports a cached state. If the manager's map also contains source, the result keeps the manager's value for source, plus any other extras under keys the manager did not use. Without extras, both cases give the same map as now.

A test should pin down four things. With no extras, the returned map is identical to the current one in all three paths: no clip file, clip file without fallback, and cached fallback. Extras appear when there is no clip file. Manager entries override extras on key clashes. Passing null to the map setter clears earlier extras. Mutating the map given to the setter after the call does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Background task that writes planning metadata for a clip file and reports its local state.
- * Callers chain setClipFile and setForceFallback before the task runs, because compute reads those
- * fields.
+ * Callers chain setClipFile, setForceFallback and optionally setMessageExtras or putMessageExtra
+ * before the task runs, because compute reads those fields. Extra message entries are merged into
+ * the result map; entries built by the planning metadata manager take precedence on key clashes.
  */
 package app.task2;
 
@@ -29,6 +30,7 @@
 
     private PlanningMetadata clipFile = null;
     private boolean forceFallback = false;
+    private final Map<String, String> messageExtras = new HashMap<>();
 
     public ClipLoadTask(MainActivity context, BaseFunctionFragment uiListener) {
         super(context, uiListener);
@@ -41,6 +43,25 @@
 
     public ClipLoadTask setForceFallback(boolean forceFallback) {
         this.forceFallback = forceFallback;
+        return this;
+    }
+
+    /**
+     * Replaces the extra message entries merged into the result map. A null map clears them.
+     */
+    public ClipLoadTask setMessageExtras(Map<String, String> messageExtras) {
+        this.messageExtras.clear();
+        if (messageExtras != null) {
+            this.messageExtras.putAll(messageExtras);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a single extra message entry merged into the result map.
+     */
+    public ClipLoadTask putMessageExtra(String key, String value) {
+        this.messageExtras.put(key, value);
         return this;
     }
 
@@ -57,6 +78,13 @@
                 map = PlanningMetadataManager.getInstance().buildMessageMap((String) null, (String) null, (String) null);
             }
         }
+        if (!messageExtras.isEmpty()) {
+            Map<String, String> merged = new HashMap<>(messageExtras);
+            if (map != null) {
+                merged.putAll(map);
+            }
+            map = merged;
+        }
         localResult.setLocalResult(localMetadata);
         localResult.setMap(map);
         return localResult;
